The full-screen event viewer can only be used by touch. A keyboard, or a remote on a large screen, cannot step to the previous or next image, hide or show the controls, toggle the detection area, or mark the event reviewed. After the controls are hidden, the only way back is to tap the image, and the navigation arrows cannot be reached at all. Keyboard and remote users should be able to do all of this directly, including while the controls are hidden. Touch use and screen-reader navigation should work as they do today.

The layout builds every control in code and leaves most click handling to its owner. The owning activity attaches listeners to previous, next, review, close and more. This class wires only the expand button, image clicks and the marker checkbox. None of that responds to keys. The view is an ordinary LinearLayout and is not focusable. Inside a dialog in touch mode, the window probably has no focused view at all, so a key press first leaves touch mode and hands focus to whatever focusable child comes first, most likely the close button. From then on, arrow keys only move a focus highlight around the header. Stepping through images means tabbing to the small arrow buttons and pressing Enter.

Hiding the controls makes this worse. toggleControls sets header, navigation and details to GONE together. Once that happens, none of the buttons can be focused, so a keyboard user has no way to navigate and no way to bring the controls back. The image's content description says "Tap image to show controls", and that advice only helps touch users.

I want a small set of shortcuts that work wherever focus is. Left and right arrows step through images. Page Up, Page Down and the media previous/next keys do the same. F toggles the controls, like the expand button. Escape shows the controls when they are hidden. M flips the detection-area checkbox. R marks the event reviewed. The navigation and review shortcuts act through the existing buttons with performClick, and M through marker.toggle(), so the listeners already attached do the real work. This matters because the image-loading and review logic lives in the owner, and I do not want a second path that could drift from the touch path. marker.toggle() goes through the checkbox's change listener, which calls image.setMovementOverlayVisible, so the checkbox state and the overlay cannot disagree.

For the keys to arrive, something in the layout must hold input focus. I make the viewer itself focusable, including in touch mode, and request focus in onAttachedToWindow. LinearLayout keeps its default descendant focusability, which places the group before its children, so requestFocus lands on the viewer itself. A focusable container might be treated by a screen reader as a stop of its own that reads out all its children. To prevent that, I mark the viewer itself not important for accessibility. That flag covers only the viewer, so the children stay reachable as before. The alternative of overriding onKeyDown alone does not work here: a parent's onKeyDown runs only while the parent itself is focused. After the user tabs to the checkbox, shortcuts like M or R would silently stop working.

So I override dispatchKeyEvent and let super run first. If the focused child consumes the key, that wins. A focused button still takes Enter, and a zoomed EvidenceImageView that probably pans with the arrows keeps them. Only unconsumed, unmodified, first presses become shortcuts, and Ctrl or Alt combinations pass through untouched. Arrow keys need one more limit. Keyboard and D-pad users rely on them to move focus between the header buttons, the checkbox and the review button. So arrows step images only while focus is on the viewer itself, on the image, or nowhere. The page and media keys have no focus meaning, so they navigate from anywhere.

Once the down event runs a shortcut, its repeats and its release must not leak. Otherwise a held arrow would flip through images on every repeat and then move focus on release, and an Escape release could reach the dialog. I remember the key code in a field and swallow its repeats and the matching up event. A fresh press of the same key with repeat count zero clears that memory. This guards against a lost up event, which can happen when the window loses focus mid-press. Without that guard, the next real press would be swallowed without doing anything.

Navigation goes through a helper that returns false when the button is GONE. That happens when setPosition got a total of 1 or 0. In that case an arrow falls back to ordinary focus movement, which is the right result when there is nothing to step through. When the button is visible but disabled, at the first or last image, the helper still consumes the key and does nothing. Otherwise a left arrow at the first image would throw focus into the header, and arrow navigation would stop because focus is no longer on the viewer. The navigation row is GONE while controls are hidden, but previous and next keep their own visibility. Arrows therefore keep working in the hidden state, which is the main gap I am closing.

Take setPosition(0, 3, "Photo") as an example. It leaves previous disabled and next enabled, both visible, and the text reads "1 / 3  ·  Photo". Today a right-arrow press from a fresh dialog most likely just moves focus to the close button. With the new handling, the viewer holds focus, super does not consume the arrow, and next.performClick runs the owner's listener, which presumably loads image 2. A left arrow in the same state is consumed with no effect. After setPosition(0, 1, "Photo"), both arrows are GONE, so arrows are not consumed and focus moves normally.

R gets a check similar to the image buttons' helper, but it requires the review button to be enabled. setReviewPending disables it while pending and once reviewed, so R does nothing then and is not consumed. When showReview was false the button is GONE, and R is likewise ignored. Escape is consumed only when the controls are hidden. When they are showing, it passes on, so whatever the dialog or activity does with it today is unchanged. Back is never touched, so the dialog's own back handling stays as it is.

toggleControls needs one more step. When the controls hide while focus sits on a header or details button, that child disappears and focus goes who knows where, possibly nowhere, and then no keys reach the viewer. After hiding, if neither the viewer nor the image is focused, I request focus on the viewer so the shortcuts keep working. Its javadoc and the class comment gain a sentence about the keyboard. The image content description and the hint text stay as they are, since they go through tr and their translations are keyed on the exact strings.

Two imports are needed: KeyEvent, and View for the result of findFocus. No public signature changes. setPosition, setReviewed and setReviewPending behave exactly as before, so the activity and the existing tests are unaffected.

A test should check several things. A right arrow dispatched to the viewer after setPosition(0, 3, "Photo") clicks next once, and its release is swallowed. A left arrow there is consumed without clicking. With a single image, arrows are not consumed. F toggles areControlsHidden. Escape restores hidden controls but is not consumed when they are showing. M flips marker.isChecked(). R does nothing after setReviewPending(true).

@@ -6,7 +6,8 @@
  * read state; this class itself wires only the hide-controls button, image clicks and the
  * checkbox. onMeasure places the image pane and details side by side on wide landscape sizes and
  * stacks them otherwise. The review button's text and enabled state follow reviewed and
- * reviewPending.
+ * reviewPending. A hardware keyboard or remote can step through images, toggle the controls and the
+ * detection area and mark the event reviewed, even while the controls are hidden.
  */
 package eu.jaldeza.security.owner;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     final LinearLayout header, imagePane, navigation, details; private final LinearLayout.LayoutParams imagePaneParams, detailsParams;
     private final LinearLayout composition; final EvidenceImageView image; final MaterialButton close, expand, more, previous, next, review; final TextView position;
     final CheckBox marker; final ScrollView reading; private boolean controlsHidden, reviewed, reviewPending;
+    /**
+     * Key code whose first press ran a shortcut; its repeats and release are swallowed too.
+     */
+    private int consumedKey=KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Placeholder construction: a fixed title, no metadata or state, and the review button hidden.
@@ -76,6 +83,9 @@
         // With zoom on, image clicks arrive through performClick from the single-tap handler;
         // otherwise they are ordinary view clicks.
         expand.setOnClickListener(view->toggleControls()); image.setOnClickListener(view->toggleControls());
+        // The viewer itself takes key focus, also in touch mode, so shortcuts reach it before any
+        // button is focused. It is not a screen-reader stop of its own; its children still are.
+        setFocusable(true); setFocusableInTouchMode(true); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     @Override protected void onMeasure(int widthSpec,int heightSpec) {
         int availableW=MeasureSpec.getSize(widthSpec)-getPaddingLeft()-getPaddingRight(); int availableH=MeasureSpec.getSize(heightSpec)-getPaddingTop()-getPaddingBottom();
@@ -90,6 +100,47 @@
         // The params are changed before super.onMeasure so this same pass uses them.
         super.onMeasure(widthSpec,heightSpec);
     }
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if(!hasFocus()) requestFocus(); }
+    /**
+     * Focused children see every key first, so a button keeps Enter and a zoomed image keeps any
+     * key it handles. Only unconsumed, unmodified first presses become shortcuts.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int code=event.getKeyCode();
+        if(code==consumedKey){
+            if(event.getAction()==KeyEvent.ACTION_UP){ consumedKey=KeyEvent.KEYCODE_UNKNOWN; return true; }
+            if(event.getRepeatCount()>0) return true;
+            // A fresh press after a lost release starts over instead of being swallowed.
+            consumedKey=KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if(super.dispatchKeyEvent(event)) return true;
+        if(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0||!event.hasNoModifiers()||!handleShortcut(code)) return false;
+        consumedKey=code; return true;
+    }
+    /**
+     * Arrows step images only while focus is on the viewer or the image, so they still move focus
+     * between buttons otherwise. Page and media keys navigate from anywhere. Escape is taken only
+     * to show hidden controls.
+     */
+    private boolean handleShortcut(int code) {
+        switch(code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return arrowsNavigate()&&navigate(previous);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return arrowsNavigate()&&navigate(next);
+            case KeyEvent.KEYCODE_PAGE_UP: case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return navigate(previous);
+            case KeyEvent.KEYCODE_PAGE_DOWN: case KeyEvent.KEYCODE_MEDIA_NEXT: return navigate(next);
+            case KeyEvent.KEYCODE_F: toggleControls(); return true;
+            case KeyEvent.KEYCODE_ESCAPE: if(!controlsHidden) return false; toggleControls(); return true;
+            case KeyEvent.KEYCODE_M: marker.toggle(); return true;
+            case KeyEvent.KEYCODE_R: return review.getVisibility()==VISIBLE&&review.isEnabled()&&review.performClick();
+            default: return false;
+        }
+    }
+    private boolean arrowsNavigate(){ View focus=findFocus(); return focus==null||focus==this||focus==image; }
+    /**
+     * With a single image the arrows are gone and the key passes on. At the first or last image
+     * the key is still taken so focus does not jump into the controls.
+     */
+    private boolean navigate(MaterialButton button){ if(button.getVisibility()!=VISIBLE) return false; if(button.isEnabled()) button.performClick(); return true; }
     /**
      * current is zero-based. With more than one image the text reads like "3 / 5 · label" for
      * current 2 of 5; otherwise it is just the label and the arrows are hidden. The arrows disable
@@ -107,9 +158,12 @@
     public void setReviewPending(boolean pending) { reviewPending=pending; review.setText(tr(pending?"Working\u2026":reviewed?"Reviewed":"Mark as reviewed")); review.setEnabled(!reviewed&&!reviewPending); review.setBackgroundTintList(ColorStateList.valueOf(reviewed?PAPER:ACCENT)); review.setTextColor(reviewed?MUTED:Color.WHITE); }
     /**
      * Hides or shows the header, navigation and details together. The image's content description
-     * changes so spoken feedback explains how to bring the controls back.
+     * changes so spoken feedback explains how to bring the controls back. The F key does the same,
+     * and Escape shows hidden controls. Hiding pulls key focus back to the viewer if a hidden
+     * button held it, so the shortcuts keep working.
      */
-    public void toggleControls() { controlsHidden=!controlsHidden; header.setVisibility(controlsHidden?GONE:VISIBLE); navigation.setVisibility(controlsHidden?GONE:VISIBLE); details.setVisibility(controlsHidden?GONE:VISIBLE); image.setContentDescription(tr(controlsHidden?"Tap image to show controls":"Full-screen event image. Pinch or double-tap to zoom.")); }
+    public void toggleControls() { controlsHidden=!controlsHidden; header.setVisibility(controlsHidden?GONE:VISIBLE); navigation.setVisibility(controlsHidden?GONE:VISIBLE); details.setVisibility(controlsHidden?GONE:VISIBLE); image.setContentDescription(tr(controlsHidden?"Tap image to show controls":"Full-screen event image. Pinch or double-tap to zoom."));
+        if(controlsHidden&&!isFocused()&&!image.isFocused()) requestFocus(); }
     public boolean areControlsHidden() { return controlsHidden; }
     private TextView label(String text,int sp,boolean bold){ TextView view=new TextView(getContext()); view.setText(text); view.setTextSize(sp); view.setTextColor(INK); view.setTypeface(Typeface.DEFAULT,bold?Typeface.BOLD:Typeface.NORMAL); return view; }
     private MaterialButton iconButton(String symbol,String description){ MaterialButton button=actionButton(symbol); button.setContentDescription(tr(description)); button.setPadding(0,0,0,0); button.setTextColor(INK); button.setBackgroundTintList(ColorStateList.valueOf(PAPER)); return button; }
